When I tap download on a firmware that is already stored on the device, the list only shows a toast saying "File is already downloaded" and nothing else happens. The upload screen is offered only right after a fresh download. If I chose "Upload Later" then, the only way back to the stored file is through other menus, even though I am looking at that very file in the list. Tapping an already downloaded firmware should offer to upload it right away. Declining should simply close the prompt and leave me on the list. The prompt after a fresh download should stay exactly as it is.

Today the download icon's click handler first scans the firmwares folder and sets filetodelete to any stored ".bin" name. It then builds destinationFile for the tapped row. If that file exists, the handler shows the toast "File is already downloaded" and stops: no FirmwareDownloadTask, no polling thread, no progress dialog and no timeout. Otherwise it asks for confirmation when an old version exists, or it calls Download() directly.

The only place that offers to move on to UploadFirmwareFragment is inside downloadThread. In the UI-thread runnable, once Constants.download_success has gone false and check is true, an AlertDialog titled "Download Firmware" says "Your file has been downloaded successfuly.\nDo you want to upload this file?". Its "Yes" button replaces containerView with a new UploadFirmwareFragment(context), and its "Upload Later" button replaces it with SettingsFragment. A user who picks "Upload Later" and comes back to the list later gets only the toast for the same file. That is the gap. The file is on disk and ready, but the screen that lists it offers no way to continue.

I want the same Yes path to be reachable from the already-downloaded branch. I do not want to paste a second copy of the builder chain there. I will pull the prompt into one private method, showUploadPrompt, that takes a title, a message and a flag saying whether the negative button returns to SettingsFragment. The polling thread calls it with the existing title and message, unchanged to the character including the misspelling, and with the flag true. Its behaviour after a fresh download is therefore the same as now: "Upload Later" still leads to SettingsFragment. The already-downloaded branch calls it with the flag false. There the negative button is labelled "Cancel" and only closes the prompt. Sending a user who merely tapped a stored row off to SettingsFragment would be a surprising jump away from the list they are browsing.

I considered keeping the toast and adding the dialog after it. The dialog already tells the user the version is stored, so the toast would only repeat that. I also considered restarting the whole download path and letting the polling thread raise the prompt. That would start a FirmwareDownloadTask for a file that is already present, show a progress dialog, and arm the 15-second checkDialog timeout for nothing. The existing short-circuit, where no task or thread starts for a stored file, is worth keeping, and the new branch keeps it.

The new prompt is titled "Upload Firmware " plus the name without its extension. It uses the same substring up to lastIndexOf(".") that the confirmation dialog already applies to the row's name, so a tap on a stored "v2.1.bin" shows "Upload Firmware v2.1". The message is "This version is already downloaded.\nDo you want to upload this file?". Yes opens UploadFirmwareFragment(context), and Cancel dismisses. A fresh download of "v2.2.bin" with "v2.1.bin" stored still ends, as now, with the "Download Firmware" prompt after the old .bin and changelog are deleted, with "Yes" and "Upload Later" as its buttons.

UploadFirmwareFragment receives only the context, so it probably finds the stored .bin on its own rather than being told which file to send. After a fresh download that works because the previous version is deleted first. In the already-downloaded case the folder normally holds only that one .bin for the same reason, so the fragment should pick up the file the user tapped. That still has to be checked if older builds could leave two .bin files behind.

mFragmentManager is set only when the context is a MainActivity. The fragment that builds this adapter passes getActivity() for both context and activity, which is probably MainActivity, so the new buttons rely on the manager in the same way the existing ones do. I am not adding a separate guard here. The two prompts share one method, so any later handling of that case would apply to both. The constructor comment, which says that only the post-download prompt's buttons use the manager, has to say that the prompt is now also raised for a stored file.

Two comments become false and need mending. One is the comment on the destinationFile branch, which says only a toast is shown. The other is the class header, which describes what a tap does. Both should state that a tap on a stored file starts nothing and offers the upload prompt straight away. The rest of the click handler stays as it is. Firmwarefilename, type and Constants.download_success are still set before the check, and the filetodelete scan still runs, so no shared state changes compared with today's toast path.

A test should pin down that tapping a stored file still starts no polling thread. The existing reflection on threadUpdate makes this easy to check, because that field stays null until downloadThread is first called. The test should also check that the shown dialog carries the "Upload Firmware" title with the extension stripped and a "Cancel" negative button that leaves the current fragment in place. A second case should confirm that a completed download still produces the "Download Firmware" prompt whose negative button is "Upload Later" and leads to SettingsFragment.

The polling branch keeps its surrounding comment about check being true, and it still reads check only once, in the same place. Its three-line comment describing Yes and "Upload Later" remains accurate, because the flag passed from there is true and the method keeps those labels and targets for that case.

@@ -4,8 +4,9 @@
  * directory. Each tap starts a FirmwareDownloadTask, a progress dialog and a background thread
  * that polls Constants.download_success once a second. When that flag turns false, the thread
  * posts work to the UI thread, which dismisses the dialog and, after a download, deletes the
- * previous version and offers to open UploadFirmwareFragment or SettingsFragment. A 15-second
- * Handler timeout runs alongside and uses currentKey against previousKey to tell whether
+ * previous version and offers to open UploadFirmwareFragment or SettingsFragment. A download tap
+ * on a file that is already stored starts nothing and offers UploadFirmwareFragment at once. A
+ * 15-second Handler timeout runs alongside and uses currentKey against previousKey to tell whether
  * completion was seen. The fields Firmwarefilename, type, dialog and filetodelete are shared by
  * every row and by these callbacks.
  */
@@ -87,7 +88,8 @@
         this.context = context;
         this.activity = activity;
         // The manager is set only when the context is a MainActivity; otherwise it stays null, and
-        // both buttons of the post-download prompt call it.
+        // the upload prompt, after a download or for an already stored file, calls it from its
+        // buttons.
         if (context instanceof MainActivity) {
             mFragmentManager = ((MainActivity) context).getSupportFragmentManager();
         }
@@ -127,10 +129,11 @@
                         }
                     }
                 File destinationFile = new File(context.getFilesDir() + "/firmwares", firmwareList.get(position).getFirmwareFileName());
-                // An already stored file short-circuits the tap: only a toast is shown, and no
-                // task or thread is started.
+                // An already stored file short-circuits the tap: no task or thread is started, and
+                // the upload prompt is offered straight away instead of a download.
                 if (destinationFile.exists()) {
-                    Toast.makeText(context, "File is already downloaded", Toast.LENGTH_SHORT).show();
+                    showUploadPrompt("Upload Firmware " + firmwareList.get(position).getFirmwareFileName().substring(0, firmwareList.get(position).getFirmwareFileName().lastIndexOf(".")),
+                            "This version is already downloaded.\nDo you want to upload this file?", false);
                 } else {
                     // Confirmation is asked only when an old version exists, because a successful
                     // download deletes it.
@@ -291,25 +294,7 @@
                                         // opens UploadFirmwareFragment with the context, and
                                         // "Upload Later" returns to SettingsFragment.
                                         if (check) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle("Download Firmware");
-                                            builder.setMessage("Your file has been downloaded successfuly.\nDo you want to upload this file?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-
-                                                    mFragmentManager.beginTransaction().replace(R.id.containerView, new UploadFirmwareFragment(context)).commit();
-                                                }
-                                            }).setNegativeButton("Upload Later", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-
-                                                    mFragmentManager.beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
-
-                                                }
-                                            });
-                                            AlertDialog alert = builder.create();
-                                            alert.show();
-
+                                            showUploadPrompt("Download Firmware", "Your file has been downloaded successfuly.\nDo you want to upload this file?", true);
                                         }
 
                                     }
@@ -341,6 +326,35 @@
 
         threadUpdate = new Thread(updateBTValues);
         threadUpdate.start();
+    }
+
+    /**
+     * Asks whether to upload the stored firmware now. Yes opens UploadFirmwareFragment with the
+     * context. When returnToSettings is true the negative button reads "Upload Later" and returns
+     * to SettingsFragment; otherwise it reads "Cancel" and only closes the prompt, so the list
+     * stays open.
+     */
+    private void showUploadPrompt(String title, String message, final boolean returnToSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                mFragmentManager.beginTransaction().replace(R.id.containerView, new UploadFirmwareFragment(context)).commit();
+            }
+        }).setNegativeButton(returnToSettings ? "Upload Later" : "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                if (returnToSettings) {
+                    mFragmentManager.beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
+                }
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
